While the pause dialog is open, the hardware back key does nothing: the dialog is not cancelable and nothing handles the key. Players expect back to do something here, usually to resume, and some games would rather have it leave. Callers should be able to choose whether the back key is ignored, acts like the continue button or acts like the back button. Either way the listener should be told exactly as it is for the matching button. Existing callers that pass no choice must keep today's behaviour, where the key is swallowed.

Today show builds a PauseDialog, binds the views through the overridden setContentView, sets the width to 57% of the screen, and calls setCancelable(false) and setCanceledOnTouchOutside(false). The two buttons are the only way out. onBackClick notifies listener.onBack() and dismisses. onContinueClick goes through onContinue, which notifies listener.onContinue() and dismisses.

The hardware back key is handled by the platform. Dialog's default onBackPressed only cancels when the dialog is cancelable. Because show sets cancelable to false, a back press falls through and nothing happens. The header comment says so on purpose: neither the back key nor an outside touch closes the dialog. That choice makes sense, because a silent cancel would close the dialog without telling the PauseListener, and the game would sit paused behind nothing. Swallowing the key completely is the opposite extreme, though. On a pause screen, back is the most natural key to press.

The fix is to let the caller decide what the key means, and to route it through the same path as the button it stands for. I will add a public BackKeyAction enum with three values. IGNORE keeps today's behaviour. CONTINUE does what the continue button does. BACK does what the back button does. PauseDialog gets a package-private backKeyAction field next to listener, with IGNORE as its default. It also overrides onBackPressed and switches on that field.

I keep cancelable false. Turning it on would be the obvious lever, but then the key would go through cancel(), which notifies nobody. Putting the override in onBackPressed instead means the listener always hears about it, and the outside-touch rule stays exactly as it is.

To share one path between the button and the key, I will pull the body of onBackClick into a private onBack method. Its shape matches the existing onContinue: notify if listener is not null, then dismiss. onBackClick then only calls onBack, the same way onContinueClick only calls onContinue. A back button click still notifies onBack and then dismisses, in that order.

For callers, the existing show(Activity, int, int, PauseListener) keeps its signature and now delegates to a new overload that takes a BackKeyAction before the listener. The old entry point passes IGNORE. The game activity's current call therefore compiles unchanged and still gets a dialog that swallows the back key. The test that fetches the latest dialog and casts it to PauseDialogs.PauseDialog keeps working too, since the class and its public fields are untouched.

The overload turns a null action into IGNORE, so a careless caller gets the safe old behaviour and never a NullPointerException from the switch. The null-activity check, the returned dialog and the try around show() all move into the overload unchanged.

I considered a plain boolean such as "back continues". It cannot express the third case, where the key should leave the game, and a second boolean would allow nonsense combinations. A setter on PauseDialog alone would also work. But callers only ever get a Dialog back from show, so they would have to cast, and the choice would arrive after the dialog is already showing. Passing it to show keeps the whole setup in one place, next to the listener.

Consider edge cases. Once a mapped back press has dismissed the dialog it no longer receives keys, so a second press cannot notify twice. Pressing a button and then back works the same way. The IGNORE branch deliberately does not call super.onBackPressed(). With cancelable false that call would do nothing today. Leaving it out also means a later change to cancelable cannot quietly bring the silent cancel back under IGNORE. A null listener with CONTINUE or BACK simply dismisses, which matches what the buttons already do with a null listener. On newer platform versions the predictive-back path probably still ends in onBackPressed for a Dialog, but that should be checked on a device.

Two examples. Take a dialog opened through the existing four-argument show, with rightNum 3 and score 40. It displays "正确：3" and "得分：40". A back press leaves it on screen and calls neither listener method, before and after this work. Now open the same numbers through the new overload with CONTINUE. Today no such option exists and the press does nothing. With the change the press calls listener.onContinue() once and the dialog is dismissed, exactly as tapping btn_continue would. With BACK it calls listener.onBack() once and dismisses instead.

A test should pin down four cases. The default path ignores the back press: the dialog is still showing and no listener calls were made. CONTINUE produces one onContinue call and no onBack call, and leaves the dialog dismissed. BACK produces the mirror result. Passing null behaves like IGNORE. In Robolectric, calling onBackPressed on the dialog fetched from the latest-dialog shadow is probably enough to drive this, because that is the method being overridden.

Finally, the header comment says the back key never closes the dialog. That is no longer true in general, so I will rewrite that sentence. It will say that outside touches never close it, that the back key is ignored by default, that callers can map it through BackKeyAction, and that a mapped key notifies and dismisses like its button. The new show overload, the field, the override and the enum each get a short comment in the file's existing javadoc style.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, modal pause dialog with the current correct count and score, and offers back
  * and continue through a PauseListener. show inflates the layout; the overridden setContentView
- * binds the views and click handlers, and only then can showScores write the numbers. Neither the
- * back key nor an outside touch closes it, and each button notifies its listener method and then
- * dismisses.
+ * binds the views and click handlers, and only then can showScores write the numbers. An outside
+ * touch never closes it. By default the back key is ignored too, but a caller may map it to the
+ * continue or the back action through BackKeyAction. Each button, and a mapped back key, notifies
+ * its listener method and then dismisses.
  */
 package com.elnedex.superclass.games.xbbaike.view;
 
@@ -20,13 +21,26 @@
 import com.elnedex.superclass.R;
 
 public class PauseDialogs {
+    /**
+     * Shows the pause dialog with the back key ignored.
+     */
     public static Dialog show(Activity activity, int rightNum, int score, PauseListener listener) {
+        return show(activity, rightNum, score, BackKeyAction.IGNORE, listener);
+    }
+
+    /**
+     * Shows the pause dialog and lets the hardware back key either do nothing, resume the game like
+     * the continue button, or leave like the back button. A null action is treated as IGNORE.
+     */
+    public static Dialog show(Activity activity, int rightNum, int score, BackKeyAction backKeyAction,
+                              PauseListener listener) {
         // Returns null for a null activity, without creating a dialog.
         if (activity == null) return null;
         PauseDialog dialog = new PauseDialog(activity, R.style.baseMydialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_qabaike_pause, null);
         dialog.setContentView(contentView);
         dialog.listener = listener;
+        dialog.backKeyAction = backKeyAction == null ? BackKeyAction.IGNORE : backKeyAction;
 
         WindowManager.LayoutParams dialogParams = dialog.getWindow().getAttributes();
         dialogParams.gravity = Gravity.CENTER;
@@ -61,6 +75,10 @@
          * null listener only dismisses.
          */
         PauseListener listener;
+        /**
+         * What the hardware back key does; IGNORE swallows it and leaves the dialog showing.
+         */
+        BackKeyAction backKeyAction = BackKeyAction.IGNORE;
 
         public PauseDialog(Activity context, int thememydialog) {
             super(context, thememydialog);
@@ -82,8 +100,7 @@
         }
 
         private void onBackClick(View view) {//返回
-            if (listener != null) listener.onBack();
-            dismiss();
+            onBack();
         }
 
         /**
@@ -109,6 +126,32 @@
             dismiss();
         }
 
+        private void onBack() {
+            if (listener != null) {
+                listener.onBack();
+            }
+            dismiss();
+        }
+
+        /**
+         * The dialog is not cancelable, so the default handling would do nothing. A mapped key goes
+         * through the same path as the matching button, so the listener is always notified.
+         */
+        @Override
+        public void onBackPressed() {
+            switch (backKeyAction) {
+                case CONTINUE:
+                    onContinue();
+                    break;
+                case BACK:
+                    onBack();
+                    break;
+                case IGNORE:
+                default:
+                    break;
+            }
+        }
+
 
     }
 
@@ -118,4 +161,16 @@
 
         void onContinue();
     }
+
+    /**
+     * What the hardware back key does while the pause dialog is showing.
+     */
+    public enum BackKeyAction {
+        /** The key is swallowed and the dialog stays; the default. */
+        IGNORE,
+        /** Same as the continue button: notifies onContinue and dismisses. */
+        CONTINUE,
+        /** Same as the back button: notifies onBack and dismisses. */
+        BACK
+    }
 }
